Code that needs a fragment's injected members has no dependable way to learn that they are ready. The only signal is a public flag, which turns true before injection has actually run, and nothing announces the moment it completes. Anyone holding a fragment that is not yet attached has to guess. Let callers hand over work that runs once injection is complete, immediately if that has already happened, in the order it was handed over, and let them withdraw work that is still waiting. Injection must still happen at most once, whichever attach callback arrives first.

Both onAttach overloads end in the same few lines: if injected is false, set it to true, then cast generatedComponent() to FragmentInjector and inject this as a BelroRaFragment. That gives injection at most once, which is right. What it does not give is any way for other code to find out that injection is done. The fragment moves from unusable to usable inside an attach callback, and nobody is told.

The public injected flag looks like an answer but is not one. It is assigned before inject is called, so while members are still being filled in it already reads true. It is really a guard against a second injection, not a statement that the first has completed. Polling it would also be awkward for a holder that creates the fragment and wants to use an injected member as soon as one exists, because there is no event to poll on.

I could move the assignment below the inject call and tell people to read the flag. I prefer not to. If something reached during injection led back into an attach callback, the guard would no longer stop a second pass, and the flag is public, so its timing may matter elsewhere. I keep injected exactly as it behaves now and add a separate private flag, injectionFinished, that carries the other meaning.

The other obvious choice is an empty overridable method that subclasses fill in. That serves only the subclass, and BelroRaFragment already overrides onAttach(Context) and calls super.onAttach(context), so it has a place to put its own follow-up code. The unserved party is whoever holds the instance from outside. A small queue of Runnables covers that case, and a subclass can use it too, since the queue is initialised with this class's fields before any subclass constructor code runs.

So runWhenInjected either runs the action at once, when injectionFinished is true, or appends it to pendingActions. Emptying that queue has to follow injection whichever overload performs it, and writing the loop twice would invite the two copies to drift apart. I therefore put the guard, the inject call and the loop into one private method, injectOnce, and have both overloads call it right after ensureComponentManager(). The context is wrapped before any action runs, just as it is wrapped before injection today.

Order deserves some care. Suppose A and C are registered before attach, and A registers B while it runs. If injectionFinished were set before the loop, B would run in the middle of A, ahead of C. I set it after the loop instead, so B joins the back of the queue and the order is A, C, B. Polling one element at a time also means that adding to the queue from inside an action is safe, which it would not be with an iterator over the collection.

Take the simplest case with values. A holder creates the fragment and wants to touch an injected member. Under the present lines injected is false, there is nothing to register with, and the access comes too early. Under the new lines the holder calls runWhenInjected, injectionFinished is false, and the action waits. On attach, injected becomes true, inject runs, the action is polled and run, and injectionFinished becomes true. A second call to either overload finds injected true and returns from injectOnce at once, so nothing is injected or run again. A registration made after that runs on the spot.

The moment at which actions run needs stating for callers. When the host is an activity, the framework's onAttach(Context) probably calls the activity overload from within super.onAttach(context), so injection and the queued work usually happen there, and always before whatever BelroRaFragment does after its own super call. On that first attach there is no view yet, so an action that wants one has to wait for a later callback. I say that in the comment rather than trying to defer further, because injection is the only thing this promise is about.

Failure behaviour stays plain. If inject throws, the exception leaves onAttach as it does now, with injected already true, and the waiting actions do not run, which is correct because their members are not ready. If an action throws, that also leaves onAttach, the rest stay queued and injectionFinished stays false. I do not swallow it, since hiding a broken action would be worse than failing loudly during attach. A null action fails with a NullPointerException on either path, because ArrayDeque refuses null and the immediate path dereferences it.

A queued action can keep its captured objects alive as long as the fragment is held, and a fragment may never be attached. That is the reason for cancelWhenInjected, which removes one waiting registration and reports whether it found any. It matches with equals, so in practice the caller must keep the Runnable it passed in; a Kotlin lambda converted afresh on each call would probably not match. I leave the queue unsynchronised and ask for the main thread, where attaching takes place, because a lock would still not make the actions themselves safe elsewhere.

Tests should pin down that an action registered before attach sees its injected members and runs exactly once even when both overloads are called, and that one registered afterwards runs before the call returns. They should check the A, C, B order, and that a registration made while inject is still running waits until it returns. For withdrawal, a cancelled action must never run, the first cancel returns true, and a repeat returns false.

@@ -3,6 +3,8 @@
  * host context, then casts the lazily built component to FragmentInjector and injects the
  * BelroRaFragment subclass, once. getContext and onGetLayoutInflater hand out Hilt context
  * wrappers instead of the raw host context, so anything resolved through them goes through Hilt.
+ * Code that needs the injected members can hand an action to runWhenInjected, which runs it as soon
+ * as injection has finished, and take it back with cancelWhenInjected while it is still waiting.
  */
 package app.belrora;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 
@@ -32,6 +37,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    // injected turns true before inject runs, to keep it from running twice. This one turns true
+    // only when inject has returned and every waiting action has run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
@@ -45,6 +55,24 @@
             }
         }
         return fragmentComponentManager.generatedComponent();
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        // Runs the action right away if injection has finished, otherwise during the first attach,
+        // in the order of registration. The fragment has no view yet at that point.
+        // Call this on the main thread: attaching happens there and the queue is not synchronized.
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    public final boolean cancelWhenInjected(Runnable action) {
+        // Drops one waiting registration of the action and returns false if there is none, for
+        // example because it has already run. Pass the same Runnable that was registered, and call
+        // this on the main thread too.
+        return pendingActions.remove(action);
     }
 
     public final void ensureComponentManager() {
@@ -77,12 +105,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both attach callbacks can run, so injected makes injection happen at most once;
-        // subclasses must be BelroRaFragment or the cast throws.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((BelroRaFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,10 +116,25 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((BelroRaFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both attach callbacks can run, so injected makes injection happen at most once;
+        // subclasses must be BelroRaFragment or the cast throws.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((BelroRaFragment) this);
+        // injectionFinished stays false until the queue is empty, so an action registered by
+        // another action goes to the back of the queue instead of overtaking the waiting ones.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
